The outbreak compatibility tests cover the happy paths but stop short in three places. The scan test says a portal is found "once", yet it only scans once, so a scan that re-announces an open portal every pass would still pass. The hold-back test never shows that other species at the same spot still get through, or that the announced spawn reaches the history. Nothing checks that switching mass outbreaks off actually silences them, either from the event or from the scan. That includes the host whose event hook cannot be registered. These gaps should be covered without making the tests depend on each other.

The class starts one shared host in `start`, turns `massOutbreaks.enabled` on and sets the teleport cooldown to zero. Every test then drives that same host through text commands such as `outbreak`, `spawn`, `tick` and `/csar ...`. The last test loads the class again through a loader that refuses `com.scouter.cobblemonoutbreaks.event.`. In that copy it runs `start` and the scan test by reflection, so the scan path is checked on a host where the event hook cannot exist.

The first gap is in the scan test itself. Its name promises a portal found "once", and its comment says only the scan can announce it. The body, though, sends a single `tick 200` and then counts one "[Outbreak] : Mew " line. A scan that forgets which portals it has already announced, and re-announces every open portal on each pass, would still give exactly one line after one pass. So the one property in the test name that matters for players, not being spammed by an open portal, is never checked. To pin it down I scan a second time over the same open portal and require the count to stay at 1. Today the test gives 1 after the first tick and never looks again. With the change it gives 1 after the first tick and must still give 1 after the second.

The second gap is in the hold-back test. It shows that a Rayquaza spawn at 560 64 30 is held back while a Rayquaza outbreak is open at X 500, and that a Rayquaza at 700 64 0 is announced. It never shows that holding back is tied to the outbreak's species. A filter that muted every classic spawn near any open portal would pass unchanged. I add an Eevee spawn at the very same 560 64 30 and require a "[Spawn]" line for it. The Eevee outbreak the first test opens sits at 300 64 300, far from that spot, so it cannot interfere.

That same test also checks the history only negatively: no row contains "X 560". A history that kept nothing at all would pass. Once the announced spawns have gone through, I open `/csar history` again. I then require a row containing "X 700" and a row containing "X 560". The first confirms that an announced spawn is kept. The second is now satisfied by the Eevee, which turns the earlier "X 560 is absent" check into a real contrast between the held-back Rayquaza and the announced Eevee at the same coordinates. Order matters here. The existing negative check has to run before the Eevee spawn, or the Eevee would give the earlier check an "X 560" row and make it fail. So the Eevee goes after that check.

The third gap is the switch itself. Every test runs with outbreaks on, so neither the event path nor the scan path is ever seen obeying `massOutbreaks.enabled = false`. I add two tests. One opens an outbreak through the `outbreak` command while switched off and requires that neither the chat message count nor the played-sound count changes. The announced case plays the amethyst chime, so the sound count is a second observable for the event path. The other registers a portal straight with `OutbreakManager`, sends `tick 200`, and requires that the message count stays the same and that no "[Outbreak] : Celebi " line appears.

Flipping the switch uses `CompatTestSupport.editServerConfig` with the same lambda shape `start` already uses. `start` relies on it for the zero cooldown that the first test needs right away, so the edit probably takes effect on the running host. I wrap the flip in a small helper. It turns outbreaks off, runs the body, and in a `finally` turns them back on, so a failed assertion cannot leave the shared host switched off for the remaining tests.

Turning them back on raises a problem with shared state. The portals created while switched off stay open, and once outbreaks are on again the scan may well announce them on its next pass. If that pass is the `tick 200` inside the scan test, a late Ditto or Celebi alert could become the last chat line. `linkId(host, "outbreaktp")` probably reads its id from that last line, and the exact-id assertion on "minecraft:overworld|mew|10,64,-5" would then break for reasons unrelated to what it checks.

I could assert what should happen on re-enable, for example that the portal is announced exactly once then. But that decides a product behaviour the tests have never stated. Instead the `finally` block also sends `tick 200` right after re-enabling. Whatever the scan does with those portals then happens inside the disabled test, and any later test starts from a host with nothing pending. Before a later test's `linkId` call, only its own portal is new.

The portal setup in the scan test is three dense lines: an `OutbreakPortal` built from `OutbreakSpeciesData` and `OutbreakAlgorithmsData(new SpawnAlgorithm(20))`, wrapped in an `OutbreakPortalEntity` with a `class_2338` position and added under a random `UUID`. The disabled scan test needs the same thing with another species and position, so I move it into a static helper that takes the species name and three coordinates. The message-prefix count repeats the same way and becomes a second helper. Both are static and read the class's own static `host`, which matters for the reflective copy. There they resolve to the copy's host and not the outer one, exactly as the inlined code did.

The reflective test should also prove that the switch works on the host without event classes. There the scan is the only way a portal can be announced, so a scan that ignored the switch would be the only leak. I look up the new disabled-scan method by name next to the existing scan method, include it in the `setAccessible` array, and invoke it on a fresh instance after the scan test.

The copy runs the disabled test last. The copy's `config` field already points at `otherConfig`, so the helper's `editServerConfig` call edits the copy's own configuration. I deliberately leave the event-path disabled test out of the copy. The `outbreak` command very probably raises the outbreak mod's own event, and that is exactly what the copy's loader refuses, so the test would fail for a reason unrelated to the switch.

I keep the helpers free of JUnit annotations and the new tests package-private like the others. JUnit discovers the two new `@Test` methods normally. The lambda body needs to call `host.line`, which throws checked exceptions, so I add a tiny nested functional interface whose `run` declares `throws Exception` rather than bend a standard `Runnable`.

Nothing existing is loosened. The first test is untouched. The existing checks in the hold-back and scan tests are kept, and the history checks only gain positive counterparts. The header comment is rewritten to name the new coverage and to say that the copy now also runs the disabled scan test, because its old description of what runs in that copy would otherwise be false.

@@ -1,10 +1,13 @@
 /*
  * Checks mass-outbreak support, with outbreaks enabled and the teleport cooldown set to 0 at
  * start. The tests cover an announced portal with its links, info screen, history row and
- * waypoints; a classic spawn inside an outbreak being held back; and a portal added straight to
- * OutbreakManager, which the scan must find once. The last test loads this class again through a
- * class loader that refuses the outbreak mod's event package. It runs start and the scan test in
- * that copy, so scanning has to work even when the event hook cannot be registered.
+ * waypoints; a classic spawn inside an outbreak being held back only for the outbreak's species;
+ * a portal added straight to OutbreakManager, which the scan must find once and only once; and
+ * outbreaks switched off for a while, during which neither the event nor the scan announces a
+ * portal. The last test loads this class again through a class loader that refuses the outbreak
+ * mod's event package. It runs start, the scan test and the disabled scan test in that copy, so
+ * scanning, and staying quiet when switched off, have to work even when the event hook cannot be
+ * registered.
  */
 package com.vallatia.cobblespawnalertreforged.compat;
 
@@ -101,29 +104,63 @@
         assertEquals(before, host.player.getMessages().size());
         host.line("/csar history");
         assertTrue(host.client.screenTexts(-1, -1).stream().noneMatch(t -> t.text().contains("X 560")), "nor kept in the history");
+        // Only the outbreak's own species is held back: an Eevee at the very spot of the held-back
+        // Rayquaza is announced.
+        host.line("spawn eevee at 560 64 30");
+        assertTrue(lastChat(host).startsWith("[Spawn]"), lastChat(host));
         // A spawn of the same species farther from the portal is announced normally.
         host.line("spawn rayquaza at 700 64 0");
         assertTrue(lastChat(host).startsWith("[Spawn]"), lastChat(host));
+        // Both announced spawns are kept in the history, unlike the held-back one; the row at
+        // X 560 is now the Eevee's.
+        host.line("/csar history");
+        assertTrue(host.client.screenTexts(-1, -1).stream().anyMatch(t -> t.text().contains("X 700")), "kept in the history");
+        assertTrue(host.client.screenTexts(-1, -1).stream().anyMatch(t -> t.text().contains("X 560")), "other species kept in the history");
     }
 
     @Test
     void scanFindsAPortalWithoutEventOnceAndItsIdTakesTheRestOfTheLine() throws Exception {
         // The portal is registered directly with the manager and no event is raised, so only the
         // scan can announce it.
-        OutbreakPortal portal = new OutbreakPortal(new OutbreakSpeciesData("mew"), new OutbreakAlgorithmsData(new SpawnAlgorithm(20)));
-        OutbreakManager.get(host.player.method_51469()).addPortal(UUID.randomUUID(),
-                new OutbreakPortalEntity(portal, new OutbreakPortalEntityIdData(null), new class_2338(10, 64, -5)));
+        addPortalWithoutEvent("mew", 10, 64, -5);
         host.line("tick 200");
         // The trailing space in "Mew " keeps Mewtwo alerts from the first test out of the count.
-        assertEquals(1, host.player.getMessages().stream().filter(m -> m.getString().startsWith("[Outbreak] : Mew ")).count());
+        assertEquals(1, countChat("[Outbreak] : Mew "));
         String id = linkId(host, "outbreaktp");
         // The id contains '|' and ',' and still comes back whole, because the link pattern
         // captures everything up to ']'.
         assertEquals("minecraft:overworld|mew|10,64,-5", id);
+        // A second scan over the same, still open portal adds no second alert.
+        host.line("tick 200");
+        assertEquals(1, countChat("[Outbreak] : Mew "));
 
         host.client.method_1507(null);
         host.line("/csar outbreakui " + id);
         assertInstanceOf(PokemonInfoScreen.class, host.client.field_1755);
+    }
+
+    @Test
+    void eventPortalIsNotAnnouncedWhileOutbreaksAreDisabled() throws Exception {
+        whileOutbreaksAreDisabled(() -> {
+            int messages = host.player.getMessages().size();
+            int sounds = host.client.method_1483().playedSounds().size();
+            host.line("outbreak ditto 900 64 900 20");
+            // Switched off, the outbreak makes neither a chat line nor the chime.
+            assertEquals(messages, host.player.getMessages().size());
+            assertEquals(sounds, host.client.method_1483().playedSounds().size());
+        });
+    }
+
+    @Test
+    void scanIgnoresPortalsWhileOutbreaksAreDisabled() throws Exception {
+        whileOutbreaksAreDisabled(() -> {
+            int before = host.player.getMessages().size();
+            // As in the scan test, no event is raised, so only a scan could announce this portal.
+            addPortalWithoutEvent("celebi", -40, 64, 70);
+            host.line("tick 200");
+            assertEquals(before, host.player.getMessages().size());
+            assertEquals(0, countChat("[Outbreak] : Celebi "));
+        });
     }
 
     @Test
@@ -152,14 +189,17 @@
             Field configField = test.getDeclaredField("config");
             Method start = test.getDeclaredMethod("start");
             Method scan = test.getDeclaredMethod("scanFindsAPortalWithoutEventOnceAndItsIdTakesTheRestOfTheLine");
+            // Without the event hook the scan is the only way in, so it alone must obey the switch.
+            Method disabledScan = test.getDeclaredMethod("scanIgnoresPortalsWhileOutbreaksAreDisabled");
             Constructor<?> constructor = test.getDeclaredConstructor();
-            AccessibleObject.setAccessible(new AccessibleObject[]{configField, start, scan, constructor}, true);
+            AccessibleObject.setAccessible(new AccessibleObject[]{configField, start, scan, disabledScan, constructor}, true);
             // JUnit does not fill @TempDir for the reflective copy, so its static config is set by
             // hand to a fresh directory.
             configField.set(null, otherConfig);
             try {
                 start.invoke(null);
                 scan.invoke(constructor.newInstance());
+                disabledScan.invoke(constructor.newInstance());
             } catch (InvocationTargetException e) {
                 // The cause is rethrown so that a failing assertion inside the copy is reported as
                 // itself.
@@ -167,4 +207,38 @@
             }
         }
     }
+
+    /** A test body that may send host lines. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step with mass outbreaks switched off, and always switches them back on. */
+    static void whileOutbreaksAreDisabled(Step step) throws Exception {
+        setOutbreaksEnabled(false);
+        try {
+            step.run();
+        } finally {
+            setOutbreaksEnabled(true);
+            // Any portal left open is scanned here, so that a late alert for it cannot become the
+            // last chat line that another test reads its link from.
+            host.line("tick 200");
+        }
+    }
+
+    static void setOutbreaksEnabled(boolean enabled) throws Exception {
+        CompatTestSupport.editServerConfig(host, config,
+                json -> json.getAsJsonObject("massOutbreaks").addProperty("enabled", enabled));
+    }
+
+    /** Registers a portal straight with the manager, without raising any event. */
+    static void addPortalWithoutEvent(String species, int x, int y, int z) {
+        OutbreakPortal portal = new OutbreakPortal(new OutbreakSpeciesData(species), new OutbreakAlgorithmsData(new SpawnAlgorithm(20)));
+        OutbreakManager.get(host.player.method_51469()).addPortal(UUID.randomUUID(),
+                new OutbreakPortalEntity(portal, new OutbreakPortalEntityIdData(null), new class_2338(x, y, z)));
+    }
+
+    static long countChat(String prefix) {
+        return host.player.getMessages().stream().filter(m -> m.getString().startsWith(prefix)).count();
+    }
 }
